The video download helper only logs its progress. Callers have no way to show a progress bar, learn when the file is ready, or find out that the download failed. The content length is even requested from the connection and then thrown away. I want callers to be able to optionally receive download progress, with bytes done and total size, plus success with the saved path and failure with a reason. Existing calls that pass only the URL and id should keep working exactly as they do now.

Today `downloadFile(String downloadURL, String id)` creates the target directory and builds the path from "info" + id + ".MP4". It opens a `URLConnection` and streams the body into a `FileOutputStream` in 1024-byte chunks. It calls `con.getContentLength()` but ignores the return value. Each chunk adds to `mSize`, and the running total goes only to `LogUtils.e`. Completion, the empty-URL case and exceptions are also only logged. The method returns `void`, so the caller cannot tell whether it succeeded. The caller also cannot show how far along a large video file is.

The helper already has the numbers a progress display needs: the running byte count in `mSize` and the content length from the connection. It also already has the three outcomes: the completion log, the empty-URL branch and the catch block. So the smallest useful addition is an optional callback that reports progress, success and failure. I add a nested `DownloadListener` interface to the class. It has `onProgress(int downloaded, int total)`, `onSuccess(String path)` and `onFailure(String message)`.

I keep the existing two-argument signature and have it delegate to a new three-argument overload with a null listener. Nothing else in the program appears to call this helper yet. Still, the two-argument form is public and static, so any caller that exists should behave exactly as before: same logging, same file, same cleanup. A null listener therefore has to be legal, and every callback is guarded with a null check.

I considered returning a boolean or the path instead of adding a listener. That would tell the caller about success, but not about progress. A long MP4 download is exactly where progress matters. A listener covers both needs, and its methods match the places where the method already logs.

For the total, I keep the value from `con.getContentLength()` in a local `total`. I pass it through unchanged, including -1 when the server sends no length, and I document that in the interface comment. I also call `onProgress(0, total)` once, right after the output file is opened and before the first read. A UI can then set up its bar with the total before any bytes arrive.

Example: a response with Content-Length 2500 whose reads each fill the buffer. Today that produces only log lines with sizes 1024, 2048 and 2500, plus the completion log. With a listener, the caller gets `onProgress(0, 2500)`, `onProgress(1024, 2500)`, `onProgress(2048, 2500)`, `onProgress(2500, 2500)`, and then `onSuccess` with the full path. A chunked response with no length gives the same sequence with total -1. A null `downloadURL` today logs and returns. With a listener it also calls `onFailure` with a plain message saying the link is empty.

In the catch block, the existing order stays the same: log, then delete the partial `tempFile`. `onFailure(e.getMessage())` comes after the delete, so a caller reacting to the failure never sees a half-written file. The message can be null for some exceptions, and the interface passes that through as-is.

Callbacks run on whatever thread runs the download, because this method does blocking network I/O and must already be off the main thread. A UI caller has to post to the main thread itself, so I note in the interface comment which thread calls it. If a listener throws from `onProgress` or `onSuccess`, the exception lands in the same catch block: it is logged, the file is deleted and `onFailure` is called. That is a reasonable outcome for a broken callback. `onSuccess` fires before the `finally` closes the stream. `FileOutputStream` writes straight to the file descriptor without buffering, so every byte is already in the file by then.

A test should check these things. The two-argument call still writes the file without any listener. With a listener, progress values rise steadily, end at the downloaded size, and carry the server's length or -1. `onSuccess` gets the same path the file was written to. A null URL or a failing connection calls `onFailure` exactly once and never calls `onSuccess`. After a failure, no partial file is left behind.

@@ -13,7 +13,26 @@
 import java.net.URLConnection;
 
 public class JiemaUtils {
+    /**
+     * 下载回调，在执行下载的线程中调用
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded 已下载的字节数
+         * @param total      文件总字节数，服务器未返回长度时为 -1
+         */
+        void onProgress(int downloaded, int total);
+
+        void onSuccess(String path);
+
+        void onFailure(String message);
+    }
+
     public static void downloadFile(String downloadURL, String id) {
+        downloadFile(downloadURL, id, null);
+    }
+
+    public static void downloadFile(String downloadURL, String id, DownloadListener listener) {
         URL url = null;
         InputStream in = null;
         FileOutputStream os = null;
@@ -40,7 +59,7 @@
                 byte[] bs = new byte[1024];
                 //读取到的数据长度
                 int len;
-                con.getContentLength();
+                int total = con.getContentLength();
 
                 // 初始化存储路径文件
                 tempFile = new File(path);
@@ -49,21 +68,36 @@
                 }
                 ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                 os = new FileOutputStream(tempFile);
+                if (listener != null) {
+                    listener.onProgress(0, total);
+                }
                 //开始读取
                 int mSize = 0;
                 while ((len = in.read(bs)) != -1) {
                     mSize += len;
                     os.write(bs, 0, len);
                     LogUtils.e("download正在下载  文件大小:：" + (mSize));
+                    if (listener != null) {
+                        listener.onProgress(mSize, total);
+                    }
                 }
                 LogUtils.e("download下载完成，文件保存在：" + path + "这个路径");
+                if (listener != null) {
+                    listener.onSuccess(path);
+                }
             } else {
                 LogUtils.e("download脉盘下载文件的链接地址为空");
+                if (listener != null) {
+                    listener.onFailure("下载文件的链接地址为空");
+                }
             }
         } catch (Exception e) {
             LogUtils.e("download下载文件异常msg:" + e.getMessage());
             if (tempFile != null) {
                 tempFile.delete();
+            }
+            if (listener != null) {
+                listener.onFailure(e.getMessage());
             }
             e.printStackTrace();
         } finally {
